The camera settings carry an entry type, a maximum image count and an existing image count, but the meaning of the entry type exists only as bare numbers in a comment. Any code that wants to know whether the lens is fixed, whether several images may be taken, or whether another image still fits has to repeat those numbers and the count arithmetic, including the -1 defaults. Let the settings answer these questions themselves, and give the entry types readable names. Existing callers, default values and the JSON passed to the camera screen must stay as they are.

The class comment is the only place that explains `entryType`: 2 keeps the lens fixed, 3 and 4 capture several images, and 4 also counts `existingFileCount` against `maxImageFileCount`. The property itself is a plain `Int` that starts at 1, and both counts start at -1. Nothing in the class turns these three numbers into an answer, so any code that acts on the rule has to know the comment and write the comparison itself.

The arithmetic is easy to get wrong because of the -1 defaults. Take `entryType` 4 with `maxImageFileCount` 5 and `existingFileCount` left at -1. A caller that simply subtracts gets 6, which is one more than the field may hold. With `maxImageFileCount` also left at -1 the subtraction gives 0, which reads as a full field although no maximum was ever set. The rule belongs next to the values it reads, where the defaults are known.

I start with names for the four values as `const val` in the companion object: `ENTRY_TYPE_SINGLE`, `ENTRY_TYPE_FIXED_LENS`, `ENTRY_TYPE_MULTIPLE` and `ENTRY_TYPE_MULTIPLE_LIMITED`. The comment never describes 1 directly, but it reserves several images for 3 and 4, so 1 is the ordinary single capture. An enum would read better still, but `entryType` is an `Int` that goes into the JSON as it is, and callers set it as a number. Changing its type would break them and put the format at risk, while constants work with everything that exists. `const val` also lets the Java callers read the names as static fields of the class.

On top of the names I add two simple questions, `isLensFixed()` and `isMultiCapture()`. An entry type outside the four, say 7, answers false to both and so behaves like a single capture. That is the cautious reading, since the comment grants several images only to 3 and 4.

`remainingImageCount()` returns a nullable `Int`. It is null when the entry type is not 4 or when `maxImageFileCount` is negative, because then there is no limit to count against. Null is better here than another -1, which would only hand the caller a new special number. Otherwise a negative `existingFileCount` counts as no images, and the result never drops below 0. For the example with a maximum of 5 and an unset existing count it gives 5. With a maximum of 5 and 7 existing images it gives 0 instead of -2. A maximum of exactly 0 is treated as a real limit, so nothing fits.

The camera screen probably needs a yes or no while the user keeps taking pictures, so `canCaptureMore(capturedCount)` takes the number of images captured since the settings were made. With a maximum of 5 and 3 existing images it answers true for 0 and 1 and false for 2. A single capture allows only the first image, and entry type 3 always answers true. The count is a parameter because this class only carries settings and should not track a running session. A caller that also raises `existingFileCount` while capturing would count those images twice, so the documentation says what the parameter covers.

The JSON must not change, since `MultiImageCameraLauncher` sends the result of `toJson` and `ComposeCameraActivity` reads it back with `fromJson`. The new members are functions computed on demand, and I add nothing to the chain of `put` calls. The default of `entryType` becomes `ENTRY_TYPE_SINGLE`, which is still 1, and both counts keep their -1. The class comment now points to the constants and functions instead of repeating the numbers, and the two counts get a line each on what a negative value means.

Tests should pin the four constants to 1 through 4, because those numbers travel in the JSON. They should also cover `remainingImageCount()` for an unset maximum, an unset existing count and an overfull field, and `canCaptureMore` on both sides of the limit for entry types 1, 3 and 4. A last check is that the output of `toJson` has no new keys.

@@ -5,9 +5,10 @@
 /**
  * Settings the camera screen (ComposeCameraActivity) is opened with; they travel as a JSON string
  * under the intent extra "CameraFieldProperty" ([toJson] / [fromJson]), under the element names of
- * the field's camera properties (ImageFieldPropertiesSerializer). entryType 2 keeps the lens fixed,
- * 3 and 4 capture several images (4 counting [existingFileCount] images the field holds already
- * against [maxImageFileCount]); [sessionKey] names the folder captures are saved in.
+ * the field's camera properties (ImageFieldPropertiesSerializer). [entryType] is one of the
+ * ENTRY_TYPE_ constants; what follows from it is answered by [isLensFixed], [isMultiCapture],
+ * [remainingImageCount] and [canCaptureMore], which are not part of the JSON. [sessionKey] names
+ * the folder captures are saved in.
  */
 class ImageFieldPropertiesValue {
     var fieldId: String? = null
@@ -18,8 +19,10 @@
     var compDisplayName: String? = null
     var isOnLoadCall: Boolean = false
     var timerDuration: Int = 3
-    var entryType: Int = 1
+    var entryType: Int = ENTRY_TYPE_SINGLE
+    /** Most images the field may hold; negative when no limit is set. */
     var maxImageFileCount: Int = -1
+    /** Images the field holds already; negative when not set, which counts as none. */
     var existingFileCount: Int = -1
     var thumbnailFilePath: String = ""
     var sessionKey: String = ""
@@ -42,7 +45,35 @@
             .toString()
     }
 
+    fun isLensFixed(): Boolean = entryType == ENTRY_TYPE_FIXED_LENS
+
+    fun isMultiCapture(): Boolean =
+        entryType == ENTRY_TYPE_MULTIPLE || entryType == ENTRY_TYPE_MULTIPLE_LIMITED
+
+    /** Images that still fit beside the existing ones, or null when there is no limit to count against. */
+    fun remainingImageCount(): Int? {
+        if (entryType != ENTRY_TYPE_MULTIPLE_LIMITED || maxImageFileCount < 0) return null
+        return (maxImageFileCount - existingFileCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether another image may be taken after [capturedCount] images captured since these settings
+     * were made; images counted in [existingFileCount] are not to be included.
+     */
+    fun canCaptureMore(capturedCount: Int): Boolean {
+        if (!isMultiCapture()) return capturedCount < 1
+        val remaining = remainingImageCount() ?: return true
+        return capturedCount < remaining
+    }
+
     companion object {
+        /** Values of [entryType]; they travel in the JSON, so the numbers must not change. */
+        const val ENTRY_TYPE_SINGLE = 1
+        const val ENTRY_TYPE_FIXED_LENS = 2
+        const val ENTRY_TYPE_MULTIPLE = 3
+        /** Several images, counting [existingFileCount] against [maxImageFileCount]. */
+        const val ENTRY_TYPE_MULTIPLE_LIMITED = 4
+
         /** Elements missing from the JSON keep their defaults. */
         @JvmStatic
         fun fromJson(json: String): ImageFieldPropertiesValue {
